When the default scheme module is in use, every scheme Intent it hands out is empty. It has no component and no action, so a caller that starts one has nowhere useful to go. Whoever creates the module should be able to choose a fallback destination, and all three Intent getters should then lead there. Callers must still be free to change the Intent they receive without affecting anyone else. A module created without a fallback must behave exactly as it does today. The URL, URI and Intent analysis methods should go on doing nothing in either case.

The module is a do-nothing pair of scheme UI and scheme service. Its three Intent getters, getSchemeActivityIntent, getSchemeDispatcherActivityIntent and getSchemeDispatcherActivityNewintent, each return new Intent(). The comment above them says what that means: a fresh object with no component or action. That is safe to hand out, but it leads nowhere. A caller that passes it to startActivity names no screen, and Android most likely answers with an ActivityNotFoundException. Nothing in the return value says that this is only the default module.

The cause is that the destination is fixed inside the anonymous ISchemeUI, and the only constructor takes no arguments. An application that runs without a real scheme module, but does have a sensible landing screen, has no way to say so. It would have to check each Intent for emptiness at every call site. The module is the one place that knows no real scheme handling exists, so the choice belongs here.

I want the destination to be given once, when the module is built, as an ordinary Intent. An Intent can already express a component, an action, flags and extras, so I need no new type for it. A class name or an action string would be narrower and would force me to decide which of them matters. A setter is the other obvious route, but both parts are built in the constructor and handed out as they are, and a destination that could change later would make two calls on the same module disagree for no visible reason. A constructor argument held in a final field fits better.

The no-argument constructor has to stay, because SchemeProxy creates the module with new DefaultSchemeModule(). It delegates with null, and null means that no fallback was chosen. That path still produces new Intent() on every call, so the existing caller gets what it gets today. To benefit from the new option, the creating code has to pass an Intent; that is a separate decision for whoever owns that code, and I leave it alone.

The subtle part is ownership. Today's comment promises that a caller may change the returned Intent without affecting any other caller, and handing out the stored fallback itself would break that promise at once. So each getter returns new Intent(fallbackIntent), using the platform's copy constructor. I also copy the Intent on the way in, so that whoever built the module can reuse or alter their own object afterwards. The copy gives every caller its own extras bundle, but an object stored as a value inside the extras is still shared, so I describe the guarantee as covering the Intent and not everything reachable from it.

As an example, take a fallback with the action Intent.ACTION_MAIN and an int extra "source" of 1. Under the present lines there is no way to supply it, and getSchemeActivityIntent(context) returns an Intent whose getAction() and getComponent() are both null. Under the new lines the same call returns an Intent whose action is Intent.ACTION_MAIN and whose getIntExtra("source", 0) is 1. If that caller then puts 2 under "source", the next call to any of the three getters still yields 1. With the no-argument constructor, the action and component remain null as before.

All three getters should behave alike. They return the same thing today, and a fallback that worked for one but not for another would be a trap. A single private method that decides between the empty Intent and the copy keeps them in step. The Context and Activity arguments stay unused, since a copied Intent needs neither of them. That also means a null context remains harmless in these getters.

I considered letting the analysis methods of the service start the fallback too, since with a landing screen configured that might look natural. I decide against it. Those methods currently ignore every input, including a null context or url, and starting a screen from them would raise questions about task flags and about how to pass the url along. Supplying an Intent to a caller that asks for one is a much smaller step than launching something unasked. The comment above analyUrl should say plainly that a fallback makes no difference there, because a reader of the new constructor might assume otherwise.

Two other comments need care. The class header says that Intent getters return a new empty Intent, and the comment on the getters says the result has no component or action. Both become only half true, so both have to describe the two cases. The header's last claim, that one module instance always gives callers the same two objects, still holds, because both parts are still built once in the constructor.

A test should pin down four things. A module built without arguments, or with null, returns Intents with no action and no component from all three getters. A module built with a fallback returns its action, component and extras from all three. Changing a returned Intent, or the one passed to the constructor, does not show in later results. Finally, calling analyUrl on a module with a fallback starts nothing. These need a real or simulated Android Intent, since a stubbed one would not exercise the copying.

@@ -1,6 +1,7 @@
 /*
  * Provides a do-nothing implementation of the scheme UI and service pair. Intent getters return a
- * new empty Intent, boolean checks return false, string getters return an empty string, and the
+ * new empty Intent, or a new copy of the fallback Intent if the module was constructed with one.
+ * Boolean checks return false, string getters return an empty string, and the
  * analysis methods return without acting. Both parts are built once in the constructor and handed
  * out by the getters, so one module instance always gives callers the same two objects.
  */
@@ -18,25 +19,46 @@
     ISchemeUI schemeUI;
     ISchemeService schemeService;
 
+    // Private copy of the Intent given to the constructor, or null if there is no fallback. It is
+    // never handed out itself, only copied.
+    private final Intent fallbackIntent;
+
+    /**
+     * Creates a module without a fallback, so its Intent getters return empty Intents.
+     */
     public DefaultSchemeModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose Intent getters lead to a fallback destination.
+     *
+     * The Intent is copied here, so the caller may go on changing its own object afterwards. The
+     * module never starts the fallback by itself; it only hands out copies of it.
+     *
+     * @param fallbackIntent the Intent to hand out copies of, or null to hand out empty Intents
+     */
+    public DefaultSchemeModule(Intent fallbackIntent) {
+        this.fallbackIntent = fallbackIntent == null ? null : new Intent(fallbackIntent);
         Zygote.class.getName();
         this.schemeUI = new ISchemeUI() {
             {
                 Zygote.class.getName();
             }
 
-            // Each call creates a fresh Intent with no component or action, so a caller may change
-            // it without affecting any other caller.
+            // Each call creates a fresh Intent, so a caller may change it without affecting any
+            // other caller. Without a fallback it has no component or action; with one it is a
+            // copy of the fallback. The context or activity passed in is not used.
             public Intent getSchemeActivityIntent(Context context) {
-                return new Intent();
+                return newFallbackIntent();
             }
 
             public Intent getSchemeDispatcherActivityIntent(Context context) {
-                return new Intent();
+                return newFallbackIntent();
             }
 
             public Intent getSchemeDispatcherActivityNewintent(Activity activity) {
-                return new Intent();
+                return newFallbackIntent();
             }
 
             public boolean isInstanceQzoneSyncAccountActivity(Activity activity) {
@@ -60,7 +82,8 @@
             }
 
             // Both analyUrl overloads, and analyUri and analyIntent below, ignore all of their
-            // inputs, including a null context or url.
+            // inputs, including a null context or url. A fallback Intent makes no difference here:
+            // none of these methods starts it.
             public void analyUrl(Context context, String url, int from) {
             }
 
@@ -121,4 +144,15 @@
     public ISchemeService getServiceInterface() {
         return this.schemeService;
     }
+
+    /**
+     * Returns a new Intent on every call: a copy of the fallback if there is one, otherwise an
+     * empty Intent. Objects stored as values in the fallback's extras are shared by the copies.
+     */
+    private Intent newFallbackIntent() {
+        if (this.fallbackIntent == null) {
+            return new Intent();
+        }
+        return new Intent(this.fallbackIntent);
+    }
 }
